When a profile is converted into an entity, bad input disappears without a trace. A null text field becomes an empty string, and a flag sent as "true" or " 1" is stored as false, just like a real "0". Someone looking at a wrong or empty stored profile cannot tell whether the source or the conversion is to blame.

Please make both conversions leave log records about suspicious input: unexpected flag values, null response fields, and blank user id, id, session id or email. Records must name fields only, never their contents, since profiles hold health data. The resulting entities must stay the same.

The response conversion is deliberately forgiving. Its comment says that nullable text fields fall back to an empty string, and that a flag becomes true only when the response string is exactly "1". The values "0", "true", " 1" and null all give false. That keeps the entity free of nulls, but it also merges several different situations into one stored value, and nothing records which of them occurred.

The flags are the worse case. A stored false for hypertension can mean that the service answered "0", that it sent nothing, or that it sent a spelling this code does not understand. The third situation points to a contract change or a data fault, and today it looks exactly like a healthy answer. The text fields have a milder form of the same problem, because null and an empty string are the same once they are stored.

I do not want to change the conversion rule itself. Accepting "true" or trimming " 1" would alter stored results, and I have no evidence that the service means true by those strings. The need is to see the input that was flattened, so both functions keep returning what they return now, and the new code only writes log records beside them.

For the logger I choose java.util.logging. It belongs to the standard JVM library and is also available on Android, so the module needs no new dependency. The platform's own Log class would be the other obvious choice, but it normally needs a mock or a special test setting in plain JVM unit tests. These mappers are easy to test on a plain JVM today, and I want them to stay that way.

Privacy shapes the messages. A profile holds medical conditions, addresses, phone numbers and a session id, and none of that belongs in a log. Every record therefore contains a fixed sentence followed by field names. This costs some detail, because a reader learns that hypertension had an unexpected value but not which value. The field name is still enough to know where to look in the service's answer, so I accept that limit.

I use two levels because the findings differ in weight. A flag that is non-null and neither "0" nor "1" gets a WARNING, since it is outside the values this code knows how to read. A null field gets only FINE, because optional details such as favoriteFood are probably absent from many ordinary profiles. Warning about each of those would bury the useful records.

Blank identifiers deserve a separate WARNING. If userId, id, sessionId or email is blank, the stored profile is hard to tie to a user, whatever the rest contains. This check also makes sense for the model conversion, which copies each value as is and so passes a blank straight through. The message says whether the entity was built from the response or from the model, which narrows down where the blank came from. The workplace arguments stay out of this check, because an empty position or workArea may be perfectly normal.

Take a response in which userId is null, hypertension is "true", obesity is "0", pregnant is null, and everything else is filled in normally. At present userId is stored as an empty string, all three flags are stored as false, and no record is written. Afterwards the entity is the same, but one warning reads "Profile response flags stored as false because they are neither 0 nor 1: hypertension". A second one reads "Profile entity built from the response has blank identifiers: userId".

With FINE enabled, the same response also produces "Profile response fields that are null: userId, pregnant". The null userId is thus named twice, at two levels and for two reasons: as a blank identifier and as an absent response field. I think that is right, because someone running at the default level sees only the warning. The obesity value "0" appears in no record, since it is an ordinary answer that was read correctly.

The boundary cases follow from those rules. An empty string in a flag is not null and is neither "0" nor "1", so it causes a warning. That is strict, and if the service uses an empty string for an unanswered question the warnings could become frequent, which still has to be checked against real responses. An empty string in a text field is not named as null, because the conversion loses nothing there. For identifiers, null, empty and whitespace-only strings all count as blank.

The checks compare the source properties with their names in explicit lists. An alternative is to route every constructor argument through a helper that both converts and records. That would touch almost every line of a long constructor call and mix diagnostics into the mapping. Separate lists keep the mapping readable. The price is that a new response field has to be added to a list as well, and forgetting it loses a log entry but never affects an entity.

The cost per conversion should be small. The flag list has eleven entries and is built each time, because its warning is normally enabled. The list of thirty-nine text fields is built only after a check that FINE is loggable, and FINE is off in the usual default configuration. No record is written when there is nothing to name, so a clean profile stays silent.

The comments need to follow the behaviour. The file header calls both functions pure, which stops being true once they log, so it should say instead that they keep no state between calls and that records carry names only. The statement that they can be called in any order still holds. The documentation of each function should also mention its records, so that a caller who sees a warning can find where it comes from.

A test can attach a handler to the logger named "Profile360Entity" and collect its records. It should pin that " 1" in smoking yields a warning naming smoking while the entity still holds false, and that "0", "1" and null yield no flag warning. It should also check that null fields appear only when FINE is enabled, and that a model with a blank sessionId produces the identifier warning with the word model in it. Finally, it should put recognisable text into several fields and assert that none of it reaches any message, because that guarantee is the easiest one to break later.

@@ -1,9 +1,12 @@
 /*
  * Builds Profile360Entity values from two sources. One path takes a network profile response and
  * merges in a session id, email and workplace details that the caller passes separately. The other
- * copies a domain profile model field by field. Both are pure extension functions with no shared
- * state, so they can be called in any order. In both paths the source's bloodType is stored in the
- * entity's rh field.
+ * copies a domain profile model field by field. Both are extension functions that keep no state
+ * between calls, so they can be called in any order. In both paths the source's bloodType is stored
+ * in the entity's rh field.
+ *
+ * Both paths also log suspicious input that the entity alone cannot explain. The log records hold
+ * field names only, never field values, because a profile contains health and contact data.
  */
 @file:JvmName("Profile360EntityKt")
 
@@ -11,11 +14,18 @@
 
 import com.global.imac.libdata360.data.repositories.claro360.control.responses.Profile360Response
 import com.global.imac.libdata360.domain.models.user.Profile360Model
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val profileLogger: Logger = Logger.getLogger("Profile360Entity")
 
 /**
  * Every entity field except sessionId, email, workArea, position, company, phoneNumber and
  * workCenter comes from the response. Those seven come only from the arguments, so the caller must
  * supply them for each conversion.
+ *
+ * Logs a warning that names the flags whose value is neither "0" nor "1", and another that names
+ * userId, id, sessionId or email when they are blank. Null response fields are named at FINE level.
  */
 fun Profile360Response.toProfile360Entity(
     sessionId: String,
@@ -26,6 +36,15 @@
     phoneNumber: String,
     workCenter: String
 ): Profile360Entity {
+    logConversionGaps()
+    logBlankIdentifiers(
+        "response",
+        "userId" to this.userId,
+        "id" to this.id,
+        "sessionId" to sessionId,
+        "email" to email
+    )
+
     // Nullable text fields fall back to an empty string, so the entity never holds null for them.
     // Flag fields become true only when the response string is exactly "1". For example, "1" gives
     // true, while "0", "true", " 1" or null all give false. heartDisease and renalDisease stay as
@@ -92,11 +111,71 @@
 }
 
 /**
+ * Logs what the conversion hides: flag values other than "0" and "1", which the entity stores as
+ * false, and null fields, which it stores as false or as an empty string.
+ */
+private fun Profile360Response.logConversionGaps() {
+    val flags = listOf(
+        "hypertension" to this.hypertension, "organDonor" to this.organDonor,
+        "obesity" to this.obesity, "pregnant" to this.pregnant,
+        "addWithoutRequest" to this.addWithoutRequest, "active" to this.active,
+        "smoking" to this.smoking, "pulmonaryDisease" to this.pulmonaryDisease,
+        "none" to this.none, "cancer" to this.cancer,
+        "diabetes" to this.diabetes
+    )
+    logFieldNames(
+        Level.WARNING,
+        "Profile response flags stored as false because they are neither 0 nor 1",
+        flags.filter { (_, value) -> value != null && value != "0" && value != "1" }
+    )
+
+    // Absent optional fields are common, so the long list is built only when FINE is enabled.
+    if (!profileLogger.isLoggable(Level.FINE)) return
+    val texts = listOf(
+        "userId" to this.userId, "municipalityOfBirth" to this.municipalityOfBirth,
+        "timeSpent" to this.timeSpent, "entityOfBirth" to this.entityOfBirth,
+        "nationality" to this.nationality, "gender" to this.gender,
+        "timeCreated" to this.timeCreated, "id" to this.id,
+        "medicalCondition" to this.medicalCondition, "weight" to this.weight,
+        "landlineTelephone" to this.landlineTelephone, "address" to this.address,
+        "phoneContact" to this.phoneContact, "bloodType" to this.bloodType,
+        "platform" to this.platform, "heartDisease" to this.heartDisease,
+        "urlImage" to this.urlImage, "dateUpdated" to this.dateUpdated,
+        "renalDisease" to this.renalDisease, "icon" to this.icon,
+        "medicalConditions" to this.medicalConditions, "dateOfBirth" to this.dateOfBirth,
+        "maritalStatus" to this.maritalStatus, "height" to this.height,
+        "favoriteFood" to this.favoriteFood, "favoriteDessert" to this.favoriteDessert,
+        "name" to this.name, "contactName" to this.contactName,
+        "placeOfBirth" to this.placeOfBirth, "drug" to this.drug,
+        "dateCreated" to this.dateCreated, "waistMeasurement" to this.waistMeasurement,
+        "postalCode" to this.postalCode, "timeUpdated" to this.timeUpdated,
+        "allergies" to this.allergies, "segment" to this.segment,
+        "lastName" to this.lastName, "motherName" to this.motherName,
+        "account" to this.account
+    )
+    logFieldNames(
+        Level.FINE,
+        "Profile response fields that are null",
+        (texts + flags).filter { (_, value) -> value == null }
+    )
+}
+
+/**
  * Copies a domain model into an entity with no defaults or conversions, because each value is
  * passed through as is. Unlike the response path, sessionId, email and the workplace fields come
  * from the model itself rather than from arguments.
+ *
+ * Logs a warning that names userId, id, sessionId or email when they are blank.
  */
 fun Profile360Model.toProfile360Entity() : Profile360Entity {
+    logBlankIdentifiers(
+        "model",
+        "userId" to this.userId,
+        "id" to this.id,
+        "sessionId" to this.sessionId,
+        "email" to this.email
+    )
+
     return Profile360Entity(
         userId = this.userId,
         email = this.email,
@@ -157,3 +236,19 @@
         workCenter = this.workCenter
     )
 }
+
+/** Warns about identifiers without which a stored profile is hard to tie to a user. */
+private fun logBlankIdentifiers(source: String, vararg identifiers: Pair<String, String?>) {
+    logFieldNames(
+        Level.WARNING,
+        "Profile entity built from the $source has blank identifiers",
+        identifiers.filter { (_, value) -> value.isNullOrBlank() }
+    )
+}
+
+/** Writes one record with the names of the given fields, or none if the list is empty. */
+private fun logFieldNames(level: Level, message: String, fields: List<Pair<String, String?>>) {
+    if (fields.isEmpty()) return
+    // Only the names may be logged. The values are personal data.
+    profileLogger.log(level, "$message: ${fields.joinToString { it.first }}")
+}
